Reviewers who want to see only the comment threads still waiting on them have to sift every author's group by hand. Let the comments be narrowed to unresolved threads, still grouped by author and without empty authors, while the overall progress figures stay as they are.

Comments holds progress, done, total and a list of groups, and each Group is just an author with a list of comment threads. Neither offers any behaviour, so the only thing a consumer can get is the full set. Every thread carries a resolved flag, yet anyone who wants the open ones must walk the groups, filter each list, rebuild the groups and remember to discard authors left with nothing. That belongs with the model, because the grouping rule is the model's own.

I want the narrowed result to be a Comments again rather than a flat list, since a flat list would lose the author, which lives only on Group. Each level does its own part: a group keeps its unresolved threads, and Comments applies that to every group and drops the ones that come out empty. I prefer functions over an additional constructor property because the classes are serialized, and a stored property would add a key to the encoded form. A function leaves the encoding and the constructors alone. ProjectScreen takes a RespondView.Comment for its cards, and the threads in the narrowed result are those same objects.

The delicate part is done, total and progress. Recomputing them would mean guessing how done relates to resolved, and progress is a ready-made string I have no rule for building. So they carry over untouched and keep describing the whole set, which the comment on the function should state. A consumer that wants the number of open threads can count them in the result. I also filter on resolved alone and leave status out of it, as that is a separate string.

Take two groups, Ann with one resolved and one open thread, and Ben with one resolved thread, with done 2 and total 3. Today groups gives both authors and all three threads. Narrowed, it gives Ann with her open thread only, and done and total still read 2 and 3. If every thread is resolved, groups is an empty list rather than null. A test should pin down both cases, the order of authors and threads, and that the source value is unchanged.

@@ -65,13 +65,27 @@
         val done: Int,
         val total: Int,
         val groups: List<Group>,
-    )
+    ) {
+        /**
+         * The comments narrowed to threads that are not resolved; an author with none left is
+         * dropped. [progress], [done] and [total] are carried over and still cover the whole set.
+         */
+        fun unresolved(): Comments =
+            copy(
+                groups = groups
+                    .map { it.unresolved() }
+                    .filter { it.comments.isNotEmpty() },
+            )
+    }
 
     /**
      * One author's comment threads. The author string is the grouping key within Comments.groups.
      */
     @Serializable
-    data class Group(val author: String, val comments: List<Comment>)
+    data class Group(val author: String, val comments: List<Comment>) {
+        /** This author's group with only the threads that are not resolved, in the same order. */
+        fun unresolved(): Group = copy(comments = comments.filterNot { it.resolved })
+    }
 
     /** One comment thread with its replies, status and reply note. */
     @Serializable
